The conversation shows no sense of when anything was said. Each message arrives with its creation time, yet a bubble shows only its text and, for the user's own messages, a delivery label. Last week's message and one from a minute ago look alike. Show the local time on every bubble, and start each new day with a heading: today, yesterday, or the date, with the year when it is not the current one. Tapping a message should also state when it was written. Hidden messages must not leave stray headings, and an unreadable time must never break the chat.

MessageBubble prints item.msg.text and then, only when isMe is true, a small label such as Доставлено. Nothing in it reads created_at. The action dialog has a title with the message text and buttons, and says nothing about the moment either. So a reader who scrolls back through a conversation cannot tell a morning exchange from one a month older. The value exists on every MessageDto, so the need is purely one of display.

Two things are wanted from the same value: a clock time inside the bubble, and a heading where the day changes. Both depend on the device zone, so the first piece is one function that turns the created_at string into a local date and time. I want it to be the only place that parses, because a bubble that says 00:30 under a heading for the previous day would be worse than no heading at all.

The format needs some tolerance. The optimistic bubbles are stamped with Instant.now().toString(), which ends in Z, so an offset date-time parser reads those. What the server sends is probably ISO as well, but it may lack an offset; I treat such a value as UTC, and that reading still has to be checked against the backend. Anything else, including null or blank, yields null, and the caller then shows no time. Throwing during composition would take the whole screen down for the sake of one bad string.

For the headings there are two shapes to choose from. One is to build a mixed list of headings and messages and feed that to the LazyColumn. The other is to draw the heading inside the item of the first message of the day. The present scroll effect calls scrollToItem(messages.size - 1), and the items call takes messages.size, so both assume that a list position equals a message position. A mixed list breaks that assumption and would need index translation. Keeping the heading within the message's item leaves the arithmetic true, so I take that.

Whether a message opens a day depends on what comes before it. The comparison walks back to the nearest earlier message that is both visible and datable, and shows a heading when the days differ or when no such message exists. Usually that is a single step back.

Hidden entries matter here. MessageBubble returns early for item.hidden while the entry stays in messages, because a moderation event can restore it. If the heading looked only at the direct neighbour, a reported first message of the day would swallow the heading or leave it standing over nothing. Skipping hidden entries both ways means that the heading passes to the next visible message of that day, and returns to its place if the first one is restored.

The list can also shrink, since a removal changes messages.size. An item that is about to leave may still evaluate its heading with an index that no longer exists, so the lookup uses getOrNull and returns nothing in that case. I also wrap the lookup in derivedStateOf: the list is snapshot state, and without this any receipt update would recompose every visible heading, though almost none of them changes.

A concrete case: two messages from the peer carry 2024-03-05T20:50:00Z and 2024-03-05T21:30:00Z, on a device at UTC+3. Under the present lines both bubbles show only their text, with nothing between them. Under the new lines the first reads 23:50 and the second 00:30, and the second opens a new day. If today is 6 March 2024, the headings are Вчера and Сегодня. On a device set to UTC the same pair reads 20:50 and 21:30 under one heading.

The heading text has four forms. The current date gives Сегодня, the one before it Вчера, any other date in the same year gives day and month, and other years add the year. With today at 6 March 2024, 1 March reads 1 марта, and the last day of 2023 reads 31 декабря 2023. The surrounding strings are all hard-coded Russian, so the formatter takes the Russian locale explicitly rather than the device one; otherwise an English phone would show a mix of languages.

Today itself moves. A chat left open past midnight would keep calling yesterday's messages Сегодня if the date were read once. I hold the current date in state and read it again every half minute. One long wait until midnight would be neater on paper, but a sleeping device can stretch a long delay, and a clock changed by hand would be missed. Writing an equal date into the state causes no recomposition, so the poll costs next to nothing.

In the bubble, the time goes beside the delivery label, in the same small style and faded white. They stay separate Text elements, so the label wording remains exactly as it is and anything that looks for Отправлено still finds it. The choice of label moves into its own small function, since the footer now has two parts and the nested when would bury them. Its order of precedence is unchanged: the local status first, then the server's string once the message is SENT.

One layout detail: the bubble column spaces its children by 2.dp, so an empty footer row would add a gap below a peer's message whose time cannot be read. The row is therefore drawn only when there is a time or when the message is the user's own. MessageBubble keeps its parameters, as it is probably called from ChatMessageItem, and it works the time out for itself, remembered by the raw string.

The dialog gets a line of the day and time, such as Вчера, 23:50, built from the same pieces. When the value cannot be parsed the slot stays null and the dialog looks as it does today. An optimistic bubble shows the device's own time first, and the echo that replaces it probably carries the server's, so the minute may shift once if the two clocks disagree. I accept that, as the server's time is the shared one.

Tests should pin the plain functions, which need no screen. For parsing: a Z value, an explicit offset, a value with no offset, and null, blank and garbage giving null. For day starts: the pair around midnight in two zones, a hidden first message, a message without a readable time between two of the same day, and an index past the end. For labels: today, yesterday across a new year, the same year and an earlier one. A small UI check that a peer's message shows a time and no delivery label would cover the footer.

@@ -4,7 +4,9 @@
  * and report helpers all write into it, and MessageBubble reads each entry. Entering the screen
  * joins the match room and marks the peer active before the collectors start, and their jobs go to
  * chatDisposableEffect to build the dispose step. Sends are optimistic: a bubble is added at once
- * and later replaced by the socket echo that carries the same client_msg_id.
+ * and later replaced by the socket echo that carries the same client_msg_id. Times are shown in the
+ * device zone, and the first visible message of each day carries a day heading inside its own list
+ * item.
  */
 package com.elrilia.match.ui.screens
 
@@ -38,9 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -60,9 +65,18 @@
 import com.elrilia.match.ui.components.luxe.LuxeSnackbarHost
 import com.elrilia.match.ui.theme.LuxePalette
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import java.util.UUID
 
 /** One conversation: history, live messages and receipts, send, stickers, gifts, delete and report. */
@@ -85,6 +99,7 @@
     var stickers by remember { mutableStateOf(false) }
     var gift by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val today by rememberToday()
 
     // Keyed on matchId, so a new match leaves the old room before joining the new one.
     DisposableEffect(matchId) {
@@ -106,7 +121,8 @@
         chatDisposableEffect(loadJob, statusJob, moderationJob)
     }
     // Keyed on the count only. In-place edits such as receipts or hiding keep the scroll position,
-    // while an append or a DELETED removal scrolls to the last item.
+    // while an append or a DELETED removal scrolls to the last item. Day headings are drawn inside
+    // the message items, so a list position is always a position in messages.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
 
     fun send(body: String) {
@@ -131,7 +147,12 @@
             }
             error.value?.let { Text(it, Modifier.padding(16.dp), color = LuxePalette.danger) }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-                items(messages.size) { ChatMessageItem(it, messages, myId, actionFor) }
+                items(messages.size) {
+                    Column(Modifier.fillMaxWidth()) {
+                        ChatDayHeading(it, messages, today)
+                        ChatMessageItem(it, messages, myId, actionFor)
+                    }
+                }
             }
             // Blocking replaces the whole input row, so stickers, gifts and typing are all
             // unavailable.
@@ -162,6 +183,10 @@
         AlertDialog(
             onDismissRequest = { actionFor.value = null },
             title = { Text(m.msg.text) },
+            // Without a readable time the dialog simply has no body.
+            text = parseChatTime(m.msg.created_at)?.let { time ->
+                { Text("${chatDayLabel(time.toLocalDate(), today)}, ${time.format(CHAT_TIME)}") }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     actionFor.value = null
@@ -198,11 +223,44 @@
     }
 }
 
-/** A message bubble; a tap on a saved one opens its actions. Hidden messages take no space. */
+/** Today's date in the device zone, read again every half minute while the chat is open. */
+@Composable
+private fun rememberToday(): State<LocalDate> = produceState(LocalDate.now()) {
+    while (true) {
+        // Short waits instead of one until midnight also follow a sleeping device or a changed
+        // clock. Writing an equal date recomposes nothing.
+        value = LocalDate.now()
+        delay(TODAY_CHECK_MS)
+    }
+}
+
+/** The heading above the message at [index], or nothing when that message does not open a day. */
+@Composable
+private fun ChatDayHeading(index: Int, messages: List<UiMessage>, today: LocalDate) {
+    // Derived, so receipts and other list changes recompose only a heading whose day changes.
+    val day by remember(index, messages) { derivedStateOf { chatDayStartingAt(index, messages) } }
+    day?.let {
+        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+            Text(
+                chatDayLabel(it, today),
+                Modifier.clip(RoundedCornerShape(12.dp)).background(LuxePalette.surface2)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = LuxePalette.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * A message bubble with its local time; a tap on a saved one opens its actions. Hidden messages
+ * take no space.
+ */
 @Composable
 internal fun MessageBubble(item: UiMessage, isMe: Boolean, onActions: () -> Unit) {
     // The entry still stays in messages, so a RESTORED moderation event can show it again.
     if (item.hidden) return
+    val time = remember(item.msg.created_at) { parseChatTime(item.msg.created_at) }
     Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp),
         contentAlignment = if (isMe) Alignment.CenterEnd else Alignment.CenterStart) {
         // Half opacity marks a pending delete. Only saved messages, with an id above zero, are
@@ -212,21 +270,84 @@
             .clickable(enabled = item.msg.id > 0, onClick = onActions).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(item.msg.text, color = Color.White)
-            if (isMe) {
-                // The local send status takes precedence, and the server's status string is read
-                // only once the message is SENT. For example, SENT with status "delivered" shows
-                // Доставлено, while SENT with null or any other value shows Отправлено.
-                val label = when (item.status) {
-                    SendStatus.SENDING -> "Отправка…"
-                    SendStatus.FAILED -> "Не отправлено"
-                    SendStatus.SENT -> when (item.msg.status) {
-                        "read" -> "Прочитано"
-                        "delivered" -> "Доставлено"
-                        else -> "Отправлено"
-                    }
+            // An empty row would still add the column's spacing, so it is left out altogether when
+            // a peer's message has no readable time.
+            if (isMe || time != null) {
+                val faded = Color.White.copy(alpha = 0.7f)
+                val small = MaterialTheme.typography.labelSmall
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    time?.let { Text(it.format(CHAT_TIME), color = faded, style = small) }
+                    if (isMe) Text(deliveryLabel(item), color = faded, style = small)
                 }
-                Text(label, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
+
+/**
+ * The delivery label of an own message. The local send status takes precedence, and the server's
+ * status string is read only once the message is SENT. For example, SENT with status "delivered"
+ * shows Доставлено, while SENT with null or any other value shows Отправлено.
+ */
+private fun deliveryLabel(item: UiMessage): String = when (item.status) {
+    SendStatus.SENDING -> "Отправка…"
+    SendStatus.FAILED -> "Не отправлено"
+    SendStatus.SENT -> when (item.msg.status) {
+        "read" -> "Прочитано"
+        "delivered" -> "Доставлено"
+        else -> "Отправлено"
+    }
+}
+
+private const val TODAY_CHECK_MS = 30_000L
+
+// The screen's texts are Russian whatever the device language is, so the month names are too.
+private val CHAT_LOCALE = Locale.forLanguageTag("ru")
+private val CHAT_TIME = DateTimeFormatter.ofPattern("HH:mm", CHAT_LOCALE)
+private val CHAT_DAY = DateTimeFormatter.ofPattern("d MMMM", CHAT_LOCALE)
+private val CHAT_DAY_WITH_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", CHAT_LOCALE)
+
+/** Local date and time of an ISO timestamp, or null when it is missing or unreadable. */
+internal fun parseChatTime(raw: String?, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
+    if (raw.isNullOrBlank()) return null
+    val instant = try {
+        OffsetDateTime.parse(raw)
+    } catch (_: DateTimeParseException) {
+        // A timestamp without an offset is taken as UTC.
+        try {
+            LocalDateTime.parse(raw).atOffset(ZoneOffset.UTC)
+        } catch (_: DateTimeParseException) {
+            return null
+        }
+    }
+    return instant.atZoneSameInstant(zone).toLocalDateTime()
+}
+
+/**
+ * The day that the message at [index] opens, or null when it opens none. Hidden messages and those
+ * without a readable time neither open a day nor count as the previous message.
+ */
+internal fun chatDayStartingAt(
+    index: Int,
+    messages: List<UiMessage>,
+    zone: ZoneId = ZoneId.systemDefault(),
+): LocalDate? {
+    // The list may have shrunk before the item at this index is disposed.
+    val item = messages.getOrNull(index) ?: return null
+    if (item.hidden) return null
+    val day = parseChatTime(item.msg.created_at, zone)?.toLocalDate() ?: return null
+    for (i in index - 1 downTo 0) {
+        if (messages[i].hidden) continue
+        val previous = parseChatTime(messages[i].msg.created_at, zone)?.toLocalDate() ?: continue
+        return day.takeIf { it != previous }
+    }
+    return day
+}
+
+/** Сегодня, Вчера, or the date, with the year only when it differs from the current one. */
+internal fun chatDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Сегодня"
+    day == today.minusDays(1) -> "Вчера"
+    day.year == today.year -> day.format(CHAT_DAY)
+    else -> day.format(CHAT_DAY_WITH_YEAR)
+}
